The file message screen can treat an unfinished download as a complete local file. The download writes straight to the final name. If the network drops, the request fails or the user presses stop, a truncated file is left behind. The next time the screen opens, it reports the file as present and offers to open it.

Stopping does not reliably return the screen to its idle state. Pressing the download button again during a download starts a second request that writes to the same file.

A file should only count as local once it has downloaded completely. Stopped or failed attempts should leave nothing behind.

Today the start click builds a GET request tagged with `url` and hands it a `FileCallback` that writes to `PathSource.getFileFiles()` under exactly `fileName.get()`. That is the same name that `localFile` resolves and that `initData` checks with `file.exists()`. Bytes land under the final name from the first chunk on. `onError` only resets `downloading` and leaves the bytes in place, so nothing separates a finished download from a half-written one.

Take "report.pdf" with a declared size of 5242880, which `initData` shows as 5.00MB. Suppose the connection breaks at 45 percent. Under the present lines, `onError` sets `downloading` to false and the button text falls back to "下载" for the rest of this session. A file called report.pdf holding less than half the bytes is still in the files directory. The next `initData` sees `file.exists()` and sets `fileExit` to true. The button then reads "用其他应用打开", and `openFile` passes a truncated file to the screen's `onFileOpen`. With the new lines, the bytes go to report.pdf.part. `onError` deletes that file and report.pdf never appears, so the next `initData` leaves `fileExit` false and offers the download again.

The fix is to download into a temporary sibling named after the real file plus a fixed suffix. That file is renamed to the real name only in `onSuccess`. I considered the other check the code suggests, comparing the local file's length against the `size` passed to `initData`. I reject it as the only safeguard. A size of zero or a declared size that differs slightly from what the server sends would either accept partial files or reject good ones forever. The rename approach depends only on whether the request reached `onSuccess`, which is the signal the callback already gives. The size formatting in `initData` stays exactly as it is.

The temporary file has to pass the same containment check as the real one. A new helper builds it through `localFile` on the name plus the suffix, and gives null whenever `localFile` on the bare name gives null. "a/../b.pdf" therefore still yields b.pdf.part inside the directory, and "../b.pdf" is still rejected before any request. The start click now resolves both files up front and returns if either is null. The class comment's promise that an escaping name is neither fetched nor opened still holds, and the `FileCallback` is given the same directory and the suffixed name.

The second weakness is double starts. While a download runs, `fileExit` is false, so a click on the same button goes past the first check and builds another request with the same tag and the same destination. I am adding a field that holds the callback of the download in flight. The start click returns early when the field is set. Each callback method compares itself with that field, using `this`, which inside the anonymous class is the callback, and ignores its events when they differ. The field is assigned before `execute`, because `onStart` may run during `execute` itself. OkGo delivers these callbacks on the main thread, which is probably also where the click listeners run, so the field needs no locking.

That same field fixes the stop click. Today it only calls `OkGo.cancelTag`. Whether `downloading` and the progress ever reset then depends on how the cancelled call is reported. The screen can stay on "下载中 45%" with nothing running. The new stop click clears the active field, sets `downloading` to false and progress to 0, and deletes the temporary file at once. Any later `onError` or `onSuccess` from the cancelled request is ignored. Deleting the file while the cancelled stream may still be closing is harmless on Android's file system: the open stream keeps writing to an unlinked file that nobody will see.

The ignore-when-stale rule also matters for a fast stop-then-start. Without it, the first request's late `onError` would delete the second request's temporary file and flip `downloading` to false mid-download. With it, only the current callback may touch the shared state or the temporary file.

`onSuccess` now clears the active field and sets `downloading` to false. It then moves the finished temporary file onto the real name through a small helper. The helper deletes any older copy under the real name first and uses `renameTo`, which is cheap because both files sit in the same directory. If the rename fails, it deletes the temporary file and reports failure. In that case `fileExit` stays false and progress returns to 0 so the user can retry. On success it sets `fileExit` to true and passes the real file, not the temporary one, to `FileUtils.notifySystemToScan`, so the media scanner never indexes a ".part" name.

Leftovers from a process killed mid-download need handling too. Neither `onError` nor the stop click runs then, and a stale temporary file would stay in the directory indefinitely. `initData` now deletes the temporary file for the current name whenever no download is active. It never counts that file as a local copy, so `fileExit` continues to depend only on the real name. The start click also deletes any leftover before requesting and sets progress to 0, so the bar does not begin at an old percentage.

There are some edge cases. A name that itself ends in the suffix, say "x.part", gets a temporary file "x.part.part", which is fine. There is one accepted corner. If another message's file is literally called "report.pdf.part", opening the screen for "report.pdf" while idle would delete it. I judge that collision unlikely enough to accept, and I note it in the code comments so it is not a surprise. A null name still makes the start click return before any request, because both resolutions give null.

On the caller side nothing changes. The binding still reads `fileName`, `size`, `fileExit`, `downloading` and `progressObservable` and wires the same two listeners. The activity still implements `onFileCallback`. The button text rules remain as they are; they now see `downloading` and progress reset after a stop instead of staying stuck. The tag used for cancelling is still `url`, and the request URL is built the same way.

The comments need updating. The class comment should say that downloads go through a temporary file and that stop resets the state and drops partial data. The comment above the `FileCallback` currently says it saves into the same name that `localFile` checks, and must describe the temporary file and the rename instead. The `url` field comment stays true.

A test should pin down several behaviours. A failed or stopped download leaves neither the real file nor the temporary file, and a fresh `initData` reports `fileExit` false. A successful download ends with the real file present, the temporary file gone and `fileExit` true. A second start click while a download is active issues no request. A stale `onError` arriving after stop-then-start does not clear `downloading` or delete the new temporary file. Finally, a leftover temporary file present before `initData` is removed and does not set `fileExit`.

@@ -2,9 +2,12 @@
  * Backs a file message screen. Given a name, a remote path and a byte size, it reports whether the
  * file already exists in the local files directory, shows a readable size, and downloads or opens
  * the file on click. Both download and open resolve the name through localFile, so a name that
- * resolves outside that directory is neither fetched nor opened. The download request is tagged
- * with the remote path, and the stop click cancels by that tag. Opening is handed to whatever
- * onFileCallback the screen has registered.
+ * resolves outside that directory is neither fetched nor opened. The download is written to a
+ * temporary sibling of the local file and only renamed to the real name once it has finished, so
+ * an interrupted download never counts as a local copy. A failed or stopped download drops its
+ * temporary file, and at most one download runs at a time. The download request is tagged with the
+ * remote path, and the stop click cancels by that tag and returns the screen to its idle state.
+ * Opening is handed to whatever onFileCallback the screen has registered.
  */
 package com.lanbevan.message.vm;
 
@@ -40,6 +43,16 @@
     public ObservableField<Boolean> downloading = new ObservableField<>(false);//是否是下载过程中
     public ObservableField<String> size = new ObservableField<>();//文件大小
     public ObservableInt progressObservable = new ObservableInt();//进度
+    /**
+     * Suffix of the temporary file a download is written to. The file only takes its real name
+     * once the download has finished.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Callback of the download in flight, or null when none runs. Callbacks of a stopped or
+     * replaced download do not match it and their events are ignored.
+     */
+    private FileCallback activeDownload;
 
     public final View.OnClickListener onStartDownLoadClick = new View.OnClickListener() {
         @Override
@@ -49,46 +62,72 @@
                 openFile();
                 return;
             }
-            // Rejects a missing name, or one whose canonical path leaves the files directory,
-            // before any request is made.
-            if (localFile(fileName.get()) == null) {
+            // A click while a download runs would start a second request writing into the same
+            // temporary file.
+            if (activeDownload != null) {
                 return;
             }
+            // Rejects a missing name, or one whose canonical path leaves the files directory,
+            // before any request is made. The temporary file is checked the same way.
+            final String name = fileName.get();
+            final File target = localFile(name);
+            final File part = partFile(name);
+            if (target == null || part == null) {
+                return;
+            }
+            // Leftovers of an earlier attempt are never resumed; the download starts from zero.
+            deleteFile(part);
+            progressObservable.set(0);
             GetRequest<File> request = OkGo.<File>get(WindClient.getInstance().getFileUrl() + url)
                     .tag(url);
 
 
-            // Saves into the same directory and name that localFile checks, so fileExit and
-            // openFile both see the finished file.
-            request
-                    .execute(new FileCallback(PathSource.getFileFiles().getPath(), fileName.get()) {
-                        @Override
-                        public void onSuccess(Response<File> response) {
-                            downloading.set(false);
-                            fileExit.set(true);
-                            FileUtils.notifySystemToScan(response.body());
-                        }
-
-                        @Override
-                        public void onStart(Request<File, ? extends Request> request) {
-                            super.onStart(request);
-                            downloading.set(true);
-                        }
-
-                        @Override
-                        public void onError(Response<File> response) {
-                            super.onError(response);
-                            downloading.set(false);
-                        }
-
-                        @Override
-                        public void downloadProgress(Progress progress) {
-                            super.downloadProgress(progress);
-                            // Converts the 0..1 fraction into a whole percent by truncating. For
-                            // example, 0.456 becomes 45.
-                            progressObservable.set((int) (progress.fraction * 100));
-                        }
-                    });
+            // Saves into the temporary file next to the real name. Only a finished download is
+            // renamed to the name that localFile checks, so fileExit and openFile never see a
+            // partial file.
+            FileCallback callback = new FileCallback(PathSource.getFileFiles().getPath(), name + PART_SUFFIX) {
+                @Override
+                public void onSuccess(Response<File> response) {
+                    if (activeDownload != this) return;
+                    activeDownload = null;
+                    downloading.set(false);
+                    if (promotePart(response.body(), target)) {
+                        fileExit.set(true);
+                        FileUtils.notifySystemToScan(target);
+                    } else {
+                        progressObservable.set(0);
+                    }
+                }
+
+                @Override
+                public void onStart(Request<File, ? extends Request> request) {
+                    super.onStart(request);
+                    if (activeDownload != this) return;
+                    downloading.set(true);
+                }
+
+                @Override
+                public void onError(Response<File> response) {
+                    super.onError(response);
+                    if (activeDownload != this) return;
+                    activeDownload = null;
+                    downloading.set(false);
+                    progressObservable.set(0);
+                    deleteFile(part);
+                }
+
+                @Override
+                public void downloadProgress(Progress progress) {
+                    super.downloadProgress(progress);
+                    if (activeDownload != this) return;
+                    // Converts the 0..1 fraction into a whole percent by truncating. For
+                    // example, 0.456 becomes 45.
+                    progressObservable.set((int) (progress.fraction * 100));
+                }
+            };
+            // Set before execute, since onStart may already run inside it.
+            activeDownload = callback;
+            request.execute(callback);
         }
     };
 
@@ -97,6 +136,12 @@
         public void onClick(View v) {
             // Cancels the request by the same tag set in the start click.
             OkGo.cancelTag(WindClient.getInstance().getHttpClient(), url);
+            // Whatever the cancelled request still reports is ignored from here on, so the screen
+            // returns to its idle state now and the half-written file is dropped.
+            activeDownload = null;
+            downloading.set(false);
+            progressObservable.set(0);
+            deleteFile(partFile(fileName.get()));
         }
     };
 
@@ -115,6 +160,11 @@
             this.fileExit.set(true);
         } else {
             this.fileExit.set(false);
+        }
+        // A temporary file left by a download that never finished (for example when the app was
+        // killed) is dropped; it never counts as a local copy.
+        if (activeDownload == null) {
+            deleteFile(partFile(fileName));
         }
         //保留两位小数
         DecimalFormat df = new DecimalFormat("0.00");
@@ -164,6 +214,37 @@
         }
     }
 
+    /**
+     * Temporary file a download of the given name is written to, checked the same way as
+     * localFile. Null whenever localFile gives null for the name itself. Note that a real file
+     * whose name is this name plus the suffix shares the path.
+     */
+    private File partFile(String name) {
+        if (localFile(name) == null) return null;
+        return localFile(name + PART_SUFFIX);
+    }
+
+    /**
+     * Gives the finished temporary file its real name, replacing an older copy under that name.
+     * Returns false, and drops the temporary file, when that is not possible.
+     */
+    private static boolean promotePart(File part, File target) {
+        if (part == null || !part.exists()) return false;
+        if (target.exists() && !target.delete()) {
+            part.delete();
+            return false;
+        }
+        if (part.renameTo(target)) return true;
+        part.delete();
+        return false;
+    }
+
+    private static void deleteFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public onFileCallback mOnFileCallback;
 
     public void setOnFileCallback(onFileCallback onFileCallback) {
